Hospitals that have only one department still make the user stop at the department list and tap its only row before the doctors appear. That extra step adds nothing. Callers that know it is safe should be able to ask for a shortcut: when the hospital turns out to have exactly one department, its doctor list opens at once and the department screen closes, so going back returns to where the user came from. Callers that do not ask must see exactly today's behaviour, with the same key for the hospital id.

Today the screen always behaves the same way. The `newInstance` entry point takes a context and a hospital id, puts the id under "key_1" and starts the activity. `initData` asks for the departments, copies a non-null reply into `mData`, refreshes the adapter, and shows the success state for a non-empty list or the empty state otherwise. The doctor list only opens from `onItemClick`. That method fetches the tapped `DeptBean`, stops on null, turns `getId()` into a string by concatenating it with "", and passes the result to `ContactsDoctorActivity.newInstance`.

When a hospital has a single department, this makes the list a pure intermediate stop. The user sees one row and has to tap it, and nothing on this screen helps them choose. The need comes from the screen's own job. It exists to pick a department, and with only one department there is nothing to pick.

I don't want to change this for everyone. The hospital list opens this screen with `ContactsDeptActivity.newInstance(ContactsHospitalActivity.this, String.valueOf(bean.getId()))`, and that call must keep behaving as it does now. Some callers may also want the user to see which department they are in before going on. So the shortcut is opt-in. I keep the two-argument `newInstance` with its exact signature and make it delegate to a new three-argument overload, passing false. The overload also writes a boolean under "key_2", next to the existing "key_1". `getIntentData` reads it back with `getBooleanExtra("key_2", false)`. An intent built by older code, or by anything that never sets the extra, therefore gets false and the old behaviour.

The code suggests two other shapes. One is an instance setter, but the activity is only ever reached through an intent, so the value has to travel in the extras anyway. The other is to always skip when there is one department. That would quietly change what the existing caller sees, and the task explicitly asks that callers who don't opt in see no difference.

The opening logic currently lives inside `onItemClick`. I move it into a private helper that takes a `DeptBean`, returns false for null, and otherwise opens the doctor list with the same `"" + deptBean.getId()` conversion and returns true. `onItemClick` then just looks up the bean and calls the helper, so tapping behaves exactly as before. The success callback can reuse the same code path, which keeps the id-to-text conversion in one place. The comment about a null entry ending the tap needs rewording, since the helper now serves both the tap and the automatic case. The comment about concatenation stays true as written.

In `onSuccessResult` I keep the list update and the success/empty switch untouched. After them I add one check: the option is on, `data` is not null, `data.size() == 1`, and the helper returns true for `data.get(0)`. Only then does the activity call `finish()`. Because the check runs after the existing lines, the adapter and loading layout are in the same state as today at that moment. If the shortcut does not apply, nothing further happens.

Calling `finish()` matters for the back stack. If the department screen stayed open underneath the doctor list, pressing back would land on a one-row list. That is exactly the stop the user was meant to skip, and they would then need a second back press. With `finish()`, back from the doctor list returns to whatever opened this screen, which is what "skip" should mean.

Edge cases follow from the condition. An empty list or a null `data` never triggers the shortcut, because the size check fails or the null check fails first, so the empty state shows as now. A list of two or more departments shows the list as now. A one-element list whose element is null is handed to the helper, which returns false. The activity then does not finish and the user sees the same list they see today, including the null row. Tapping that row still does nothing. An error reply goes through `onError`, which is unchanged, so the error state stays visible and nothing opens.

Here is a concrete example. A hospital has exactly one department, with id 12. Under the present lines, whoever opens the screen gets a list with one row, and tapping it calls `ContactsDoctorActivity.newInstance(this, "12")`. Under the new lines, a caller using the three-argument overload with true gets the same `"12"` passed on as soon as the reply arrives, and the department screen closes. The same hospital opened through the two-argument form, as the hospital list does, still shows the one-row list, because the flag is false.

A second example is a hospital with departments 3 and 7, opened with the option on. The size check fails, the list shows both rows, and a tap on the second row passes "7", exactly as it does today.

`initData` is presumably called once per activity creation, so the shortcut fires at most once per opening and I see no need to clear the flag after use. `finish()` is the platform's own activity method, and this class is an activity through `BaseTxTitleActivity`. The pending call is registered with `addCallList`, which probably cancels outstanding calls when the activity goes away, so finishing from inside the callback should not leave anything dangling. No import changes are needed. The header comment at the top of the file describes `newInstance` and the tap behaviour, so I extend it to mention the optional flag and the shortcut. The field gets a short doc comment in the same style as the one on `hospitalId`.

A test should pin down four things. The two-argument `newInstance` puts "key_1" and no true "key_2" into the intent. A reply with one non-null department and the flag on starts the doctor activity with the stringified id and finishes this one. The same reply with the flag off only fills the list. A one-element list holding null, with the flag on, neither starts anything nor finishes. It is also worth checking that a two-department reply with the flag on leaves the activity open with both rows shown.

@@ -3,7 +3,9 @@
  * newInstance puts the hospital id in the intent under "key_1", and getIntentData reads it back.
  * initData fetches the departments for that id, copies them into the list the adapter was built
  * on, and switches the loading layout to success, empty or error. Tapping a row passes that
- * department's id on as a string.
+ * department's id on as a string. A caller may also pass a flag under "key_2"; when it is true and
+ * the hospital has exactly one department, that department's doctor list opens straight away and
+ * this screen closes.
  */
 package com.soltebex.villagedoctor.module.contacts.activity;
 
@@ -44,11 +46,26 @@
      * Null if the intent carried no "key_1" extra; it is then passed as it is to getDepts.
      */
     private String hospitalId;
+    /**
+     * True if the caller asked for a hospital with exactly one department to open that
+     * department's doctor list at once; read from "key_2" and false when the extra is absent.
+     */
+    private boolean openSingleDept;
 
     public static void newInstance(Context context, String hospitalId) {
+        newInstance(context, hospitalId, false);
+    }
+
+    /**
+     * Like newInstance(Context, String), but when openSingleDept is true and the hospital turns
+     * out to have exactly one department, that department's doctor list opens at once and this
+     * screen closes, so the user does not have to tap the only row.
+     */
+    public static void newInstance(Context context, String hospitalId, boolean openSingleDept) {
         Intent intent = new Intent(context, ContactsDeptActivity.class);
-        // This key must match the one read in getIntentData.
+        // These keys must match the ones read in getIntentData.
         intent.putExtra("key_1", hospitalId);
+        intent.putExtra("key_2", openSingleDept);
         context.startActivity(intent);
     }
 
@@ -66,6 +83,7 @@
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
         hospitalId = intent.getStringExtra("key_1");
+        openSingleDept = intent.getBooleanExtra("key_2", false);
     }
 
     @Override
@@ -99,6 +117,12 @@
                 } else {
                     loadingLayout.showEmpty();
                 }
+                // With the option on, a single department skips this list and the screen closes,
+                // so going back returns to the caller. A null entry cannot be opened, so the
+                // list then stays as it is.
+                if (openSingleDept && data != null && data.size() == 1 && openDept(data.get(0))) {
+                    finish();
+                }
             }
 
             @Override
@@ -113,13 +137,22 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DeptBean deptBean = (DeptBean) adapter.getData().get(position);
-        // A null entry in the data ends the tap without opening anything.
+        openDept(deptBean);
+    }
+
+    /**
+     * Opens the doctor list of the given department and returns true, or returns false without
+     * opening anything when the department is null.
+     */
+    private boolean openDept(DeptBean deptBean) {
+        // A null entry in the data opens nothing, whether it was tapped or is the only one.
         if (deptBean == null) {
-            return;
+            return false;
         }
         // Concatenating with an empty string turns the id into text, so an id of 12 becomes "12",
         // which ContactsDoctorActivity takes as its department id.
         String departmentId = "" + deptBean.getId();
         ContactsDoctorActivity.newInstance(this, departmentId);
+        return true;
     }
 }
